The configuration library reports state changes to this class, but the listener that receives them does nothing, and callers cannot subscribe. Screens such as the FCW settings read the FCW flags and minimum-version values once and never learn that they may have changed. A caller should be able to register for, and later drop, a notification whenever the library reports a state change, so it can read the getters again. Registering before initialisation must work, duplicate registrations should be harmless, and one failing subscriber must not stop the others being told.

Today initApollo builds an anonymous e.e.a.a.s.b whose onStateChanged has an empty body and passes it to the library through ((e.e.a.a.b) e.e.a.a.a.a).a(stateListener). The library therefore has a way to tell this class that something changed, and this class drops the signal. The getters, such as isFcwFrontCarEnabled, isFcwTooCloseEnabled, isFcwHelpDriveEnabled and the three "min_version_support" readers, fetch the current item each time they are called. Their answers can differ from one call to the next, but nothing prompts anyone to call them again.

The callers make this concrete. The FCW screen reads isFcwHelpDriveEnabled, isFcwFrontCarEnabled and isFcwTooCloseEnabled to choose which branch to show and to set several notice flags. The connect logic compares the system suffix version against getSysB100Version and getSysB200Version. All of them read once, at whatever moment they run. If the first fetch lands after a screen has read its flags, the screen keeps the stale defaults until it is rebuilt for some unrelated reason.

What is missing is the fan-out step: the single callback the library calls should reach any number of interested parts of the app. I want a small listener type nested in this class, a pair of methods to register and unregister, and onStateChanged forwarding to everything registered. The nested interface is OnConfigChangedListener with one method, onConfigChanged. It takes no arguments because the callback it relays carries none. Subscribers already know which getters they care about, so they simply read them again.

I considered exposing the library's own e.e.a.a.s.b type and letting callers hand their listeners straight to the library's a(...) method. That would tie every screen to the library's types and to the cast on e.e.a.a.a.a that initApollo performs. It would also only work after e.e.a.a.a.a(context) has run, because the cast target does not exist before that. Keeping the subscription inside this class means callers depend only on this class. They can also register before initApollo runs, since the list is an ordinary instance field on the singleton returned by getInstance.

For storage I use a CopyOnWriteArrayList. Registrations are rare and dispatches are rare, and the main risk is a listener that removes itself, or adds another, while it is being notified. Iterating a copy-on-write list walks a snapshot, so such a change neither throws nor disturbs the dispatch in progress. I also cannot know which thread the library uses to call onStateChanged, and this list is safe across threads without extra locking. A synchronized ArrayList would need an explicit copy before iterating to achieve the same, so the copy-on-write list is simpler.

Registration uses addIfAbsent, so adding the same listener twice leaves one entry. A screen that registers in a lifecycle method which can run more than once then still gets one call per change. Null is ignored on both add and remove rather than stored, because a stored null would fail at dispatch time, far from the code that made the mistake. Removing a listener that was never added does nothing, which is the list's own behaviour.

Dispatch goes through a private notifyConfigChanged method that walks the list in registration order and calls onConfigChanged on the current thread. Each call is wrapped in its own try/catch for Exception, and a failure is logged with Log.e. A bug in one subscriber then cannot keep the rest from hearing about the change. More importantly, it cannot throw back into the library's callback, where a failure could disturb the library's own state handling. Dispatch logs under its own tag, "DriverConfig", rather than "ApplicationDelegate", because the failure belongs to a subscriber and not to initialisation.

The anonymous stateListener inside initApollo becomes a one-line forwarder to notifyConfigChanged. It is created inside an instance method, so it refers to the same instance whose list callers register on. Because getInstance always hands out that one instance, the SdkManager call to initApollo and the screens that register later meet on the same list. Nothing else in initApollo changes. The ordering of the steps, the shared try block, the two log callbacks with empty bodies, the address handling and the final d() and a() calls all stay as they are. The comment about the empty log callbacks remains true.

On threading, I will not move delivery onto the main thread. The class has no handler today, and I do not know whether the library already calls onStateChanged on the main thread. The documentation will state that the call arrives on whatever thread the library uses. A screen that touches views from onConfigChanged has to post to its own thread, which is the usual Android contract for callbacks of unknown origin.

Here is an example with the present code. The FCW screen starts before the first fetch, so isFcwHelpDriveEnabled returns whatever b() yields at that moment and the screen picks its branch. Later the library calls onStateChanged. The empty body runs, nothing else happens, and the screen keeps the branch it picked. With the new lines, the same onStateChanged call reaches notifyConfigChanged. A listener the screen registered runs onConfigChanged, and the screen can call isFcwHelpDriveEnabled again and see the current value.

A second example covers failure isolation and duplicates. Listener A throws a RuntimeException from onConfigChanged, and listener B was registered after it. Today neither exists, so there is nothing to compare. With the new lines, one state change logs A's exception under "DriverConfig" and B is still called once. If B had been registered twice, addIfAbsent keeps one entry, so B is still called once per change rather than twice.

Edge cases follow from the above. If initApollo throws before reaching ((e.e.a.a.b) e.e.a.a.a.a).a(stateListener), the library never holds the forwarder, so registered listeners are simply never called. That is correct, since there is no change to report, and it is no worse than today. If initApollo is called more than once, the library will probably hold more than one forwarder. Each one calls the same notifyConfigChanged, so listeners could be called more than once per change. That remains harmless for a "read again" signal. Removing a listener from inside its own onConfigChanged does not affect the current pass, and the listener is gone for the next one.

Besides the new members, the file needs an import for java.util.concurrent.CopyOnWriteArrayList, placed after the existing imports. The class comment at the top says initApollo configures things and the getters then read them, so I add one sentence saying callers may subscribe to state changes. No existing public name changes. The getters keep their keys and defaults, and every current call site compiles and behaves as before.

A test should pin down several behaviours, by calling onStateChanged on a captured stateListener or through a package-level hook. Each registered listener should receive exactly one call per change, in registration order. A duplicate registration should still produce one call, and null registration should be ignored. A removed listener should get no further calls. A throwing listener should not prevent later listeners from running, and the exception should not propagate out of onStateChanged. Registering before initApollo should still lead to notification once the library reports a change.

@@ -2,6 +2,8 @@
  * Sets up and reads a configuration library reached through e.e.a.a.a. initApollo must run first:
  * it configures fields, callbacks, the service address and listeners, then calls d() and a().
  * After that, the getters read items by key, with fixed defaults.
+ * Callers may register listeners that are told whenever the library reports a state change, so
+ * they can read the getters again.
  */
 package app.driver;
 
@@ -16,12 +18,31 @@
 import e.e.a.a.p.f_2;
 import e.e.a.a.p.g_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 阿波罗配置的初始化与读取
  */
 public class DriverConfig {
 
     public static DriverConfig instance;
+
+    /**
+     * 配置变化监听
+     * Implementations are told that the library reported a state change, so values read through
+     * the getters of this class may differ from the last read. The call arrives on whatever
+     * thread the library uses to report the change; post to another thread if views are touched.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
+
+    /**
+     * Listeners in registration order. A copy-on-write list lets a listener register or
+     * unregister while a change is being dispatched without disturbing that dispatch.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking on the class creates the instance on the first call only.
@@ -35,6 +56,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for state changes reported by the library. A null listener is
+     * ignored, and a listener that is already registered is not added a second time.
+     * Listeners may be registered before initApollo runs; they are kept until removed.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnConfigChangedListener. Removing null, or a listener
+     * that is not registered, does nothing.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configChangedListeners.remove(listener);
     }
 
     /**
@@ -84,10 +128,13 @@
                 ((d_2) networkHandler).d = reportListener;
             }
 
+            // Forwards every state change to the listeners registered on this instance.
             e.e.a.a.s.b stateListener = new e.e.a.a.s.b() {
 
                 @Override
-                public void onStateChanged() {}
+                public void onStateChanged() {
+                    notifyConfigChanged();
+                }
             };
 
             ((e.e.a.a.b) e.e.a.a.a.a).a(stateListener);
@@ -155,4 +202,19 @@
         }
     }
 
+    /**
+     * Calls every registered listener in registration order on the current thread. An exception
+     * from one listener is logged and does not keep the others from being called, nor does it
+     * reach the library that reported the change.
+     */
+    private void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : configChangedListeners) {
+            try {
+                listener.onConfigChanged();
+            } catch (Exception e) {
+                Log.e("DriverConfig", "config changed listener Exception : " + e);
+            }
+        }
+    }
+
 }
